The condition for a UARTA baud item accepts any baud between the lowest and highest reachable rates, even when no register value comes close to it, so users can configure a link that will not communicate reliably. Let the condition parameter optionally carry a maximum error in percent after the item id, separated by a semicolon. Parameters holding only an id must behave as they do today.

Today calculateEffective answers one question: does the entered baud lie between minBaud and maxBaud, both inclusive. That treats the range as continuous, but the hardware only offers one rate per integer register value, and the gaps between neighbouring rates widen as the register gets smaller. Near the top of the range a baud can pass the check while the closest real rate is several percent away. The parameter gives no way to ask for more, because parseParameter takes the whole string as the item id.

Take a clock of 2,000,000 and a baud of 115200 that lies inside the bounds. Register 9 gives 2,000,000 / 18, about 111111, which is roughly 3.55 percent low; register 8 gives 125000, which is further off. The present lines return true regardless. With a limit of 3 the new lines return false, and with a limit of 4 they return true. A baud of 9600 on the same clock is fine under either: register 104 gives about 9615.38, an error near 0.16 percent.

I make the limit opt-in through the parameter, because a fixed tolerance would silently turn conditions that hold today into ones that do not. Without a semicolon the id is stored exactly as before and maxErrorPercent is null, which skips the error test altogether. I prefer null to an infinite default, since it says plainly that no limit was asked for and avoids arithmetic on infinity. The one assumption is that no existing item id contains a semicolon; that is probably so, but the condition definitions still have to be checked for it.

To find the error I could invert the baud formula and round to the nearest register. Instead I walk from minBRGCA to maxBRGCA and compare calcBaud for each value. calcBaud is already the place that turns a register into a rate, so the formula is not written a second time in reverse, and the walk can never pick a register outside the allowed range. The range is small, so the cost is negligible. The range check stays first, so a baud outside the bounds is still rejected whatever the limit says.

The comparison multiplies both sides rather than dividing by the baud, and it is inclusive, so a limit of 0 accepts a baud that a register hits exactly, such as 10000 from register 100. A limit that is not a number throws NumberFormatException from Double.valueOf, which seems right for a mistake in a definition. Tests should pin down a plain id giving the same result as now, 115200 at limits 3 and 4, an exact baud at limit 0, and an out-of-range baud staying rejected even with a generous limit.

@@ -43,14 +43,26 @@
 	protected IInputSocket inputHCLK_Clock;
 	protected IInputSocket inputMOCLK_Clock;
 	protected IInputSocket inputLCLK_SCLK_Clock;
-
-	/**
-	 * The parameter must be set before registerConditionTriggers, which looks up the item by this
+	/**
+	 * Largest accepted deviation from the entered baud in percent, or null for no limit.
+	 */
+	protected Double maxErrorPercent;
+
+	/**
+	 * The parameter is the item id, optionally followed by a semicolon and the maximum baud error
+	 * in percent. It must be set before registerConditionTriggers, which looks up the item by the
 	 * id.
 	 */
 	@Override
 	protected void parseParameter(String parameter) {
-		this.itemId = parameter;
+		int separator = parameter == null ? -1 : parameter.indexOf(';');
+		if (separator < 0) {
+			this.itemId = parameter;
+			this.maxErrorPercent = null;
+		} else {
+			this.itemId = parameter.substring(0, separator);
+			this.maxErrorPercent = Double.valueOf(parameter.substring(separator + 1));
+		}
 	}
 
 	@Override
@@ -85,7 +97,21 @@
 		calcBaudMargin();
 		// Both bounds are inclusive.
 		if (currentBaud >= minBaud && currentBaud <= maxBaud)
+			return isBaudErrorAllowed(currentBaud);
+		return false;
+	}
+
+	/**
+	 * Looks for a register value whose real baud is within the error limit, if there is one. With
+	 * a 2,000,000 clock, 115200 is best met by register 9: 2e6/18 = 111,111, about 3.55% low.
+	 */
+	private boolean isBaudErrorAllowed(double baud) {
+		if (maxErrorPercent == null)
 			return true;
+		for (int regValue = minBRGCA; regValue <= maxBRGCA; regValue++) {
+			if (Math.abs(calcBaud(regValue) - baud) * 100 <= maxErrorPercent * baud)
+				return true;
+		}
 		return false;
 	}
 
